Entity identity only looks at fields annotated with @Id that are declared directly on the concrete class. Entities whose key is a composite @EmbeddedId, or whose @Id fields sit in a shared superclass, fall back to the random per-instance id. As a result, two objects loaded for the same row neither compare equal nor hash alike, which breaks sets, maps and merges.

Entities with four or more @Id fields also fail outright when hashed.

Identity should come from every key the mapping declares. That includes embedded composite keys and keys inherited from intermediate classes, with any number of key fields.

Today `getIdValues` reads `clazz.getDeclaredFields()` for the class it is handed, which is always the runtime class of the entity. It keeps the non-null values of the fields carrying `Id`. `getIdValue` folds those values into a weighted sum using the multipliers in `aI`. When the sum is not positive, it falls back to `objBase.id.hashCode()`, which is the timestamp-plus-random string produced by `getNovoId` when the object was built. `equals` compares both that number and the raw lists of values.

The fallback is where things go wrong. Two kinds of mapping reach it even though they have a perfectly good key.

The first is a composite key mapped with `@EmbeddedId`. The field carries `EmbeddedId`, not `Id`, so it is never collected. The program has classes such as BCK_PADRAO_PK, named like primary-key classes and extending BaseEntity themselves, so this shape is probably in use.

The second is an `@Id` declared in an intermediate superclass. `getDeclaredFields` never returns inherited fields, so the concrete class looks keyless. In both cases every instance hashes to its own random id, and two objects representing the same row are never equal.

There is a smaller defect nearby. `aI` has exactly three weights and is indexed with `i++`, so a fourth non-null key value throws ArrayIndexOutOfBoundsException. `hashCode` only catches IllegalArgumentException, so the exception escapes to whatever collection is hashing the entity. Once inherited keys are collected too, four values become more likely, so this has to be handled together with the hierarchy walk.

I want one rule for "what is a key field" and one rule for "which classes to look in". I'll put the first in a small predicate that accepts either `Id` or `EmbeddedId`. I'll put the second in a helper that walks `getSuperclass()` from the runtime class upward and stops before BaseEntity or at null. It inserts each class at the front of the list, so the topmost subclass comes first and the concrete class last.

Parent keys therefore appear before child keys. Within each class, fields keep their declaration order, so the comment's promise of declaration order still holds in a hierarchy-aware sense. Stopping at BaseEntity keeps its own `id` field out, although it is not annotated anyway. Stopping at null also covers the theoretical case of a class outside the hierarchy.

I considered recursing into the embedded key's own fields and flattening them into the list. I'm not doing it. The embedded value is an object with its own `equals` and `hashCode`. When it extends BaseEntity, as the PK classes here probably do, those already come from its own `@Id` fields. Using the embedded object as a single value keeps the list comparison in `equals` meaningful and avoids double-counting.

For the weights, I'll cycle through them with `aI[i++ % aI.length]` instead of growing the array. Existing entities with one to three keys get exactly the same weights and hashes as today, and longer key lists simply reuse 31, 13, 19, 31 and so on. The `result > 0` fallback and the catch blocks stay as they are.

Some examples. An entity with four Integer `@Id` fields holding 1, 2, 3 and 4 today accumulates 31 + 26 + 57 and then throws when `i` reaches 3. Afterwards it sums 31·1 + 13·2 + 19·3 + 31·4 = 31 + 26 + 57 + 124 = 238 and returns 238.

An entity whose only key is an `@EmbeddedId` pk currently gets an empty list, sum 0, and the random fallback, so two separately loaded copies differ. Afterwards the list holds the pk object. The hash is 31 times the pk's hash, and equals compares the two pk objects. If that product is positive, both copies hash and compare alike. If it overflows to a negative number, the existing random fallback still applies, and I leave that alone.

For an abstract parent declaring `@Id Long codigo` with value 5 and a concrete child declaring nothing, today's result is the random fallback. Afterwards it is 31 × 5 = 155.

Edge cases. Null key values are still skipped, as before. A class with no keys anywhere in its hierarchy still gets an empty list and the random id. The comment in `equals` about each side reading its own class's `@Id` fields becomes inaccurate, so it needs to mention embedded keys and the class hierarchy. The comment above `getIdValues` needs the same update. The new `EmbeddedId` import comes from the same javax.persistence package already in use. Nothing public changes, and subclasses that override `hashCode` themselves, like SERV_CLOUD_PORTA, are unaffected.

Tests should cover several cases. Two instances with equal `@EmbeddedId` values are equal and share a hash. Two instances with equal inherited `@Id` values are equal. An entity with four `@Id` fields hashes to 238 for values 1 to 4 instead of throwing. An entity with one to three keys keeps its present hash value.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
 
 public abstract class BaseEntity {
@@ -19,9 +20,9 @@
         int[] aI                = {31, 13, 19};
         int i                   = 0;
 
-        // soma o hash de cada valor de Id
+        // soma o hash de cada valor de Id; os pesos se repetem quando há mais de três chaves
         for (final Object objectValue : getIdValues(clazz, objBase)) {
-            result  += aI[i++] * objectValue.hashCode();
+            result  += aI[i++ % aI.length] * objectValue.hashCode();
         }
         if(result > 0){
             return result;
@@ -30,18 +31,21 @@
         return objBase.id.hashCode();
 	}
 
-	// The non-null values of the fields marked Id, in declaration order; empty when there are
-	// none or they can't be read.
+	// The non-null values of the fields marked Id or EmbeddedId, walking from the topmost
+	// subclass of BaseEntity down to clazz, each class in declaration order; empty when there
+	// are none or they can't be read.
 	private static List<Object> getIdValues(Class clazz, BaseEntity objBase){
 	    final List<Object> values = new ArrayList<>();
 	    try {
-            // percorre os fields, validando a annotation <code>Id</code>
-            for (final Field fieldObj : clazz.getDeclaredFields()) {
-                if(fieldObj.isAnnotationPresent(Id.class)){
-                    fieldObj.setAccessible(true);
-                    final Object objectValue = fieldObj.get(objBase);
-                    if(objectValue != null){
-                        values.add(objectValue);
+            // percorre a hierarquia e os fields, validando as annotations de chave
+            for (final Class classObj : getHierarquia(clazz)) {
+                for (final Field fieldObj : classObj.getDeclaredFields()) {
+                    if(isCampoId(fieldObj)){
+                        fieldObj.setAccessible(true);
+                        final Object objectValue = fieldObj.get(objBase);
+                        if(objectValue != null){
+                            values.add(objectValue);
+                        }
                     }
                 }
             }
@@ -50,6 +54,23 @@
             values.clear();
 	    }
         return values;
+	}
+
+	// Classes from the topmost subclass of BaseEntity down to clazz, so keys declared in a
+	// common superclass come before those of the concrete class.
+	private static List<Class> getHierarquia(Class clazz){
+	    final List<Class> classes = new ArrayList<>();
+	    for (Class classObj = clazz; classObj != null && classObj != BaseEntity.class;
+	            classObj = classObj.getSuperclass()) {
+	        classes.add(0, classObj);
+	    }
+	    return classes;
+	}
+
+	// A field takes part in the identity when it is a simple key or an embedded composite key.
+	private static boolean isCampoId(final Field fieldObj){
+	    return fieldObj.isAnnotationPresent(Id.class)
+	            || fieldObj.isAnnotationPresent(EmbeddedId.class);
 	}
 
 	private String getNovoId(){
@@ -78,8 +99,8 @@
         try {
             // captura os hashs dos ids dos objetos
             final Integer objId = getIdValue(getClass(), this);
-            // Each side reads the @Id fields of its own class, so two different subclasses can
-            // still compare equal.
+            // Each side reads the @Id and @EmbeddedId fields of its own class hierarchy, so two
+            // different subclasses can still compare equal.
             final Integer objIdParam = getIdValue(obj.getClass(), (BaseEntity)obj);
             
             // se ambos os ids foram obtidos
